The supervisor attendance screen lists every staff member with a present or not-present icon, but nothing tells the supervisor how many are present overall. To learn that they have to scroll the whole list and count the confirm icons. This is tedious on a large workplace, and it matters most right after marking attendance on the face recognition screen.

The screen should show a short "present out of total" summary in the toolbar. It should refresh after every staff list load, including an empty one, and disappear when the load fails and the list is hidden.

Right now getStaff_List stores the reply in the static staffDataList in onNext. In onCompleted it either attaches a fresh StaffListAdapter for a non-empty result or, if one exists, notifies the existing adapter. In onError it shows "No Data" and hides the RecyclerView. The per-row status is only ever turned into an icon: the adapter compares getStatus against "present" ignoring case and picks per_confirm or per_ic. No aggregate of those statuses exists anywhere, so the only way to get a total is to count icons by eye.

The toolbar is the natural place for a summary. onCreate already installs it as the support action bar and sets its title, and the subtitle slot is unused. Writing the summary there needs no layout change and no new view ids. It also stays visible while the list scrolls. Putting a header row into the adapter is the alternative the code suggests, but it would shift every position. That clashes with getItemId returning the position and with onBindViewHolder indexing staffDataList directly. Other code reads staffDataList as the plain staff list and hands it to the face recognition screen, so the list itself must not gain a synthetic entry. The toolbar avoids all of that.

I want the counting rule to match the icon rule exactly, so the number agrees with what the rows show. The rule is "present" compared with equalsIgnoreCase. I write it as "present".equalsIgnoreCase(data.getStatus()) so that a null status counts as not present instead of throwing. The adapter would still throw on such a row, but the summary should not add a second failure point. A null list yields zero. I make the counter a small static method over a List<StaffData> so a unit test can check it without an activity or a network call.

A second method applies the result: with a list it sets the subtitle to "Present: " plus the count, " / ", and the size; with null it clears the subtitle. It checks getSupportActionBar for null, the same defensive pattern onCreate uses before setting the title. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot become an int, so the call is unambiguous.

The summary is refreshed in onCompleted, after the if/else that renders or notifies. That covers the non-empty and the empty reply alike. Covering the empty case matters. Without it, an empty reply after a non-empty one would leave the old count in the toolbar while the list shows nothing. When onCompleted runs, staffDataList has already passed the size() check in the existing condition, so it is non-null at the point of the call. In onError the list is hidden, so I clear the subtitle right after staffList is set to GONE. A stale count over a hidden list would mislead.

For a reply of three rows with statuses "Present", "absent" and "PRESENT", the rows today show two confirm icons and one per_ic icon, and no total appears anywhere. With the new lines the toolbar subtitle reads "Present: 2 / 3". For an empty reply the list is emptied through notifyDataSetChanged when an adapter exists, and the subtitle now reads "Present: 0 / 0" rather than keeping whatever the previous load showed. For a failed request the subtitle is cleared, next to the existing "No Data" message.

The list loads twice on a fresh start whose twins request succeeds: once from onResume and once from the twins onCompleted. Each load simply overwrites the subtitle with the latest reply, so no extra coordination is needed. Every resume reloads the list as well. After the supervisor returns from face recognition, the count therefore reflects the attendance just recorded, which is the moment the summary is most useful.

Nothing that other code relies on changes. staffDataList and al_twins stay the same static fields with the same contents, ACTION_RESP is untouched, and the requests, their parameters and the "No Data" text stay as they are. The dat file download path and the receiver are not involved.

Two comments need updating so they stay true. The file header describes each step of the screen, so it should mention that each load sets the subtitle and a failed load clears it. The getStaff_List Javadoc says it loads the list and renders it, and it should now also say that it shows the present count. The adapter's comment on the status icon stays accurate, since the icon logic itself is unchanged.

A test should pin down the counter first. A null list gives 0. Mixed-case "present" values are counted. A row with a null status and any other status such as "absent" are not counted. "Present: 2 / 3" follows for the three-row example above. On the activity side it is worth checking that the subtitle is null after a failed load and reads "Present: 0 / 0" after an empty successful one.

@@ -2,8 +2,10 @@
  * Shows a supervisor screen listing staff fetched for the stored department and workplace, with
  * each row showing name, uuid, in time, a status icon and a photo. On creation it asks for dat
  * file details and for the twins list without waiting for one before the other. When the twins
- * request completes it loads the staff list, and every resume loads the list again. A dat file
- * reply with download flag "1" and a path starts a download service, and broadcasts carrying
+ * request completes it loads the staff list, and every resume loads the list again. After each
+ * load the toolbar subtitle shows how many listed staff are present out of the total, and a
+ * failed load clears it. A dat file reply with download flag "1" and a path starts a download
+ * service, and broadcasts carrying
  * ACTION_RESP drive the receiver's progress dialog, which at 100 posts the saved staff count to
  * the server. Fields carry state between these steps: the static staffDataList feeds the adapter,
  * and the dat file values set in onNext are read later by onCompleted and by the receiver.
@@ -100,7 +102,8 @@
     String download_dat_status = "";
 
     /**
-     * Loads the staff list for the stored department and workplace id and renders it. It runs from
+     * Loads the staff list for the stored department and workplace id, renders it and shows the
+     * present count in the toolbar subtitle. It runs from
      * onResume and again when the twins request completes, so a fresh start whose twins request
      * succeeds loads the list twice.
      */
@@ -147,6 +150,10 @@
                             staffList.getAdapter().notifyDataSetChanged();
                         }
 
+                        // The subtitle follows every successful load, empty or not, so it never
+                        // keeps the count of an earlier reply.
+                        showAttendanceSummary(staffDataList);
+
                         // The progress dialog is closed only after rendering, and a failure to
                         // close it is ignored.
                         try {
@@ -162,6 +169,8 @@
                         // On failure the list is hidden until a later load fills it.
                         Data.getdataInstance(SupervisorsAttendance_Activity.this).showMessage("No Data", SupervisorsAttendance_Activity.this);
                         staffList.setVisibility(View.GONE);
+                        // The hidden list has nothing to summarise.
+                        showAttendanceSummary(null);
                         e.printStackTrace();
 
                         try {
@@ -178,6 +187,39 @@
                         staffDataList = staff_data;
                     }
                 });
+    }
+
+    /**
+     * Counts the rows whose status is "present", in any case, which are the rows the adapter marks
+     * with the confirm icon. A null list counts as empty, and a null row or null status counts as
+     * not present.
+     */
+    static int countPresent(List<StaffData> staff) {
+        int present = 0;
+        if (staff == null) {
+            return present;
+        }
+        for (StaffData data : staff) {
+            if (data != null && "present".equalsIgnoreCase(data.getStatus())) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Shows "Present: x / y" as the toolbar subtitle for the given list, or clears the subtitle
+     * when the list is null. An empty list shows "Present: 0 / 0".
+     */
+    private void showAttendanceSummary(List<StaffData> staff) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (staff == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Present: " + countPresent(staff) + " / " + staff.size());
+        }
     }
 
     /**
